System parameters keep their value as raw text, so every place that needs a number or a switch has to trim, parse and catch errors by itself. Values such as " 20 ", "Y" or "1" behave differently depending on who reads them, and a blank or mistyped value can throw deep inside a caller. The parameter model should be able to hand back its value as trimmed text, an integer, a long, a decimal or a boolean. When the stored text is blank or unusable, the caller's fallback should apply. Existing reads of the raw value must not change.

The parameter model holds one tenant-scoped setting, and its central field, paramValue, is a plain String. The class offers nothing beyond the getter and setter for that value. Other fields describe the value, such as paramType, valueBound, fieldRules and fieldMessages, but none of them is used inside the class except by toString. The model only carries the text. Any interpretation has to happen wherever the value is read.

I know a few readers. A page designer controller pulls a flag named readSheet0Only straight out of getParamValue. A params utility builds a throwaway parameter, stores a default with setParamValue and returns getParamValue. So the "use a default if nothing is configured" idea already exists elsewhere, but only as a string, and each caller builds it by hand. Every numeric or on/off parameter forces its reader to repeat trim, blank check, parse and catch. Those copies drift apart. One reader accepts "1" as true, another uses Boolean.parseBoolean and silently treats "1" or "Y" as false.

What I want is a handful of reading methods on the model. Each takes the fallback as an argument. Each trims the stored text and returns the fallback when the text is null, blank or does not parse as the requested type. The raw getter stays exactly as it is, because the controller and the utility depend on receiving the stored text untouched. The setter stays too.

Naming matters more than usual here, because this class is almost certainly serialised to JSON and mapped by a persistence layer through its bean properties. A no-argument method called getIntValue or isEnabled would show up as a new property in every response that carries a parameter. It could also confuse result mapping. So none of the new public methods is a no-argument getter. They are paramValueOr, intValue, longValue, decimalValue and booleanValue, and each takes the default as its only parameter. Bean introspection only treats no-argument get and is methods as readable properties, so the serialised shape of the class does not change. The shared trimming helper is private and does not start with get, so it stays out of that picture as well.

I also considered letting paramType decide how to parse, with a single method returning an Object. That would tie the model to whatever codes paramType holds. I cannot confirm those codes from this class, and the loader fills paramType from an external "type" entry. Callers also know what type they want better than the record does. Typed methods with explicit defaults keep the decision with the caller and need no guess about stored codes. valueBound is not a reliable numeric range either: the loader fills it from a "dictName" entry, so it probably names a dictionary. I leave it alone rather than validate against it.

For booleans I do not use Boolean.parseBoolean, because it turns anything that is not "true" into false. A typo would then look like a deliberate "off". Instead I keep two small word lists, "true", "1", "y", "yes", "on" and "false", "0", "n", "no", "off". The value is compared lower-cased with Locale.ROOT, so that the lower-casing cannot come out differently under another default locale. A word that is in neither list returns the caller's default. Locale needs an import, and so does BigDecimal for the decimal reader. The file has no imports today, so both go right after the package line.

Numbers go through Integer.valueOf, Long.valueOf and new BigDecimal. Each catches NumberFormatException and returns the default. This covers garbage text as well as overflow: "2147483648" cannot be an Integer, so intValue returns the fallback, while longValue of the same text returns 2147483648. "1.5" is not an integer and falls back in intValue, but decimalValue gives 1.5. Leading plus signs parse under the standard rules, so "+5" gives 5.

Take an example. paramValue is " true " and a caller wants a boolean defaulting to false. Today, the caller that uses Boolean.parseBoolean on getParamValue gets false, because the untrimmed text is not exactly "true". With the new reader, booleanValue(false) trims to "true", finds it in the true list and returns TRUE. With "Y" it also returns TRUE, and with "maybe" it returns the caller's false. getParamValue still returns " true " with its spaces, unchanged.

A second example: paramValue is "   " (only spaces) and a caller asks intValue(20). Today a caller doing Integer.parseInt(getParamValue()) gets a NumberFormatException from the spaces. The new reader sees that the trimmed text is empty and returns 20. If paramValue is null, every reader returns its default, and paramValueOr("x") returns "x". If paramValue is " abc ", paramValueOr returns "abc", with trimming applied the same way as the typed readers. The default itself is returned as given, and null is allowed, so a caller can still tell "not configured" apart by passing null.

Besides the methods, two small things need updating. The class comment at the top says what the model carries, and it should now mention that the value can be read in typed form with a fallback. The paramValue field has no comment, unlike its neighbours. A short note there that it holds the raw text, with the typed readers built on it, makes the relationship obvious to the next reader of the field list. The toString stays as it is: it prints the raw value through getParamValue, and that remains the right thing to log.

The word lists are private static final arrays. Static fields are not bean properties, so serialisation and mapping are unaffected. They are never exposed, so nothing outside can change them. A small private static containsWord loop does the lookup, which keeps the class free of extra collection imports and in the same plain style as the rest of the file.

The readers must not change any field. They only read paramValue, so calling them on a parameter that is then saved stores exactly what was loaded. They also do not touch paramItem, taCode or the inherited tenant code. That leaves the exampleOf factories and the constructors, used as lookup keys, exactly as they are.

Tests should pin down several cases. Null, empty and whitespace-only values return the default for every reader. Surrounding whitespace is ignored. Integer overflow falls back while the long reader accepts the same text. Non-numeric text falls back. The boolean reader accepts each listed word in mixed case ("YES", "Off") and falls back on an unknown word instead of returning false. paramValueOr returns the trimmed text. One last check should assert that getParamValue still returns the untrimmed stored string after the readers have been called.

@@ -3,15 +3,20 @@
  * grouping, ordering and validation text. All of these are strings except paramLevel. Each
  * constructor fills one lookup key: the id, the item name, or the tenant code together with the
  * item name. The exampleOf factories only wrap those constructors. Unlike Menu's Long orderNum,
- * orderNum here is a String.
+ * orderNum here is a String. Besides the raw getter, the value can be read as trimmed text, an
+ * integer, a long, a decimal or a boolean; each of these readers returns a caller-given default
+ * when the stored text is null, blank or cannot be read as the requested type.
  */
 package com.wellebex.lightdb.base.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class SysParameter extends TenantCode {
 
 	private String paramItem;//参数项
 
-	private String paramValue;
+	private String paramValue;//参数值, raw text; the typed readers below parse it
 
 	private String paramType;//参数类型
 
@@ -36,6 +41,10 @@
 	private String search;
 
 	private String taCode;
+
+	private static final String[] TRUE_WORDS = {"true", "1", "y", "yes", "on"};
+
+	private static final String[] FALSE_WORDS = {"false", "0", "n", "no", "off"};
 	
 	
 	public SysParameter() {
@@ -86,6 +95,70 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Returns the stored value with surrounding whitespace removed, or defaultValue when it is
+	 * null or blank. The raw text stays available unchanged through getParamValue.
+	 */
+	public String paramValueOr(String defaultValue) {
+		String text = trimmedValue();
+		return text == null ? defaultValue : text;
+	}
+
+	public Integer intValue(Integer defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public Long longValue(Long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public BigDecimal decimalValue(BigDecimal defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts true/1/y/yes/on and false/0/n/no/off in any case; any other text returns
+	 * defaultValue instead of being treated as false.
+	 */
+	public Boolean booleanValue(Boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		String word = text.toLowerCase(Locale.ROOT);
+		if (containsWord(TRUE_WORDS, word)) {
+			return Boolean.TRUE;
+		}
+		if (containsWord(FALSE_WORDS, word)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
 	public String getParamType() {
 		return paramType;
 	}
@@ -188,6 +261,23 @@
 
 	public void setTaCode(String taCode) {
 		this.taCode = taCode;
+	}
+
+	private String trimmedValue() {
+		if (paramValue == null) {
+			return null;
+		}
+		String text = paramValue.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean containsWord(String[] words, String word) {
+		for (String candidate : words) {
+			if (candidate.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
